Resuming an upload trusts whatever offset the entity's endpoint field holds. An offset larger than the local file starts past the end and can report progress above 100, and a negative one ends in a general failure. The local file is also never closed, so repeated uploads can run out of file handles.

An offset outside the file should count as unusable and start from byte 0, as unparseable text does now. Sending must begin exactly at the offset, or fail with the existing 2000 code if nothing lies beyond it. Progress must never exceed 100, and the file must be closed whatever the outcome.

The whole point of this class is to continue an upload at the right byte, and the present code is loose about what the right byte is. It starts with bytePos at 0, overwrites it with whatever Long.parseLong makes of the endpoint text, and swallows the exception if the text is not a number. So the only offsets it rejects are the ones that are not numbers at all. A number that makes no sense for this file passes straight through.

That value then feeds three things that have to agree: the stream position, the BYTEPOS parameter and resumeOffset, which the percentage is built on. If the number is wrong, all three are wrong together, and nothing at this level notices. The natural place to fix it is therefore where the text becomes a number, before any of the three is set, and not separately at each point of use.

Take a 1000-byte file and an endpoint of "1200". Today bytePos becomes 1200. FileInputStream.skip is allowed to move past the end of a file without complaint, so the stream most likely has nothing left to give, while BYTEPOS says 1200. With 0 bytes sent the reporter computes (1200 + 0) * 100 / 1000, which is 120. A listener that drives a progress bar gets a value it has no reason to expect.

Under the new rule the same input resolves to 0. The stream stays at the first byte, BYTEPOS is "0", and progress begins at 0. After 300 bytes the reporter gives 30. The likely way to get into this state is that the local file was replaced by a shorter one after the offset was stored, and then the bytes sent earlier do not belong to the present content anyway, so a fresh start is the sensible reading.

An endpoint of "-50" goes wrong differently. It parses, so bytePos is -50, and skipping backwards from the start of a file should be refused with an I/O error. That lands in the catch for Throwable and comes out as code 2000, so the upload can never succeed while the entity carries that text. With the range check it also resolves to 0 and the upload goes ahead. Valid offsets are untouched: "400" on the same file still gives 400.

I considered failing the upload for an out-of-range offset. The code already has an answer for an offset it cannot use, though: it ignores it and starts from byte 0. A negative number or one beyond the end is just as unusable as "abc", and treating them alike keeps one rule instead of two. It also sends nothing new over the wire, because BYTEPOS of 0 is what an unparseable offset already produces. How the receiving side treats a restart over earlier bytes still has to be checked, but that question exists today.

The upper bound needs care. An offset equal to the file size is meaningful: the comment just after the parsing says it means all bytes went out earlier, so 100 and success are reported with no request. The check must therefore reject only offsets strictly greater than the size. If it rejected equality too, "1000" on a 1000-byte file would send everything again, which is the worst regression this work could cause, so a test should hold that boundary.

Positioning is the second weak point. The return value of skip is dropped, and its contract allows it to move fewer bytes than asked. For an ordinary local file that is unlikely, but if it happened, the file part would begin before the byte BYTEPOS names, and the two ends would disagree silently. I prefer setting the position through the stream's FileChannel. The channel shares its position with the stream, takes an absolute offset, and needs no loop around partial skips.

The channel also reports the size of the file actually opened, which may differ from the size measured earlier if something truncates it in between. If no byte lies after the offset at that moment, I throw an IOException. It goes through the existing catch and reaches the listener as code 2000 with a message that states the offset and the size. A file that shrinks from 1000 bytes to 300 while the offset is 400 thus fails visibly instead of sending an empty tail. Trying again later then falls under the range rule and starts over, provided the entity still says 400.

The handle leak is the plainest defect. The stream is a local variable inside the try, and neither the catch nor the end of the method closes it, so unless the request code happens to do so, the descriptor lingers until the garbage collector gets to it. UploadTask constructs a ResumeUploadTask with its own task id, so a process that works through many uploads probably goes through many of these streams. I declare the variable ahead of the try and close it in a finally, which covers success, a failed result and any throwable, including a failure while positioning.

Closing there is safe as long as the request is finished with the stream by then. The class comment says start2 runs the request and reports success or failure, so the outcome is known inside the method, and the finally comes after that. If the request code closes the stream itself, a second close does no harm. A failure of close is ignored on purpose: the listener has already been told the outcome, and a second message about a file that was only read would contradict it.

For progress, the range rule removes the main way past 100, but not every one. If the file grows after it was measured, or if the uploaded count includes bytes of the form around the file, the sum can still pass totalSize. I have not established which of these the reporter counts, so I cap the result at 100. With offset 400 and 300 bytes sent the value remains 70, and with 620 sent it becomes 100 where the present expression gives 102. The same capped number goes into process, so failure texts benefit too.

I keep the arithmetic, the parsing, the positioning and the closing in small private methods, because start2 is already long and each of these has one rule worth stating next to it. Nothing about the constructor, start2 or stop changes shape, so the construction in UploadTask compiles as it does now. The comment on the catch speaks of skipping the file, which is no longer how the position is reached, so its wording has to follow, and the class comment should mention the offset rule.

Tests should use a 1000-byte file and a recording listener. Endpoints "1200" and "-50" should lead to BYTEPOS "0" with the full content sent; "400" should send exactly the last 600 bytes, starting at byte 400; "1000" should report 100 and success with no request; "abc" and the empty string should still start at 0. Beyond that, no reported value may exceed 100, and the descriptor should be released after a success, after a failed result and after an exception. Checking actual content against the offset matters more than checking lengths.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file as a multipart request, resuming from a byte offset read from the entity's
- * endpoint field. start2 checks the file and entity, and reports an already finished upload
+ * endpoint field. An offset that does not lie within the file counts as 0.
+ * start2 checks the file and entity, and reports an already finished upload
  * without a request. Otherwise it skips the bytes already sent and saves a record keyed by taskKey
  * plus the file path. It then runs the request and reports progress, success or failure through
  * the inherited listener. stop only flags the reporter made by the latest start2.
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 public class ResumeUploadTask extends AbstractUploader {
 
@@ -36,6 +39,8 @@
 
     @Override
     public void start2(UploadFileEntity fileEntity) {
+        // Declared outside the try so that the finally can close it on every path.
+        FileInputStream fis = null;
         try {
             String file = fileEntity.getLocalDest();
             if (!FileUtils2.isFileExisted(file)) {
@@ -62,15 +67,9 @@
                 return;
             }
 
-            long bytePos = 0;
-
-            // An offset that cannot be parsed is ignored, and the upload starts from byte 0.
-            if (!TextUtils.isEmpty(fileEntity.getEndpoint())) {
-                try {
-                    bytePos = Long.parseLong(fileEntity.getEndpoint());
-                } catch (Exception ignored) {
-                }
-            }
+            // An offset that cannot be parsed or does not fit this file is ignored, and the upload
+            // starts from byte 0.
+            long bytePos = usableOffset(fileEntity.getEndpoint(), fileSize);
 
             // An offset equal to the file size means all bytes went out earlier, so 100 and
             // success are reported with no request.
@@ -92,9 +91,9 @@
             resumeOffset = bytePos;
             totalSize = fileSize;
 
-            // The skip positions the stream so only the unsent tail becomes the file part.
-            FileInputStream fis = new FileInputStream(new File(file));
-            fis.skip(bytePos);
+            // The stream is moved to the offset so only the unsent tail becomes the file part.
+            fis = new FileInputStream(new File(file));
+            moveTo(fis, bytePos);
 
             UploadRequest httpRequest = new MultipartUploadRequest();
             httpRequest.addParam("BYTEPOS", String.valueOf(bytePos));
@@ -114,10 +113,8 @@
                 public void onProgress(long uploaded, long total) {
 
                     if (listener != null) {
-                        // Progress includes the resumed bytes. With a 1000-byte file, offset 400
-                        // and 300 bytes sent, (400 + 300) * 100 / 1000 = 70. The value is also
-                        // kept in process for failure messages.
-                        int val = (int) ((resumeOffset + uploaded) * 100 / totalSize);
+                        // The value is also kept in process for failure messages.
+                        int val = overallPercent(uploaded);
                         process = val;
                         listener.onUploadProgress(taskKey, val);
                     }
@@ -141,11 +138,69 @@
                 }
             }
         } catch (Throwable e) {
-            // Any throwable, such as an I/O error opening or skipping the file, is reported with
+            // Any throwable, such as an I/O error opening or positioning the file, is reported with
             // code 2000 and the last progress value.
             e.printStackTrace();
             if (listener != null) {
                 listener.onUploadFailed("videoeditor", this.taskKey, 2000, "Failed: " + e.getMessage() + ";process:" + process);
+            }
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Turns the entity's endpoint text into the byte to start from. The result lies between 0 and
+     * fileSize, and fileSize itself means that all bytes went out earlier. Text that is empty, not
+     * a number or outside that range gives 0.
+     */
+    private static long usableOffset(String endpoint, long fileSize) {
+        if (TextUtils.isEmpty(endpoint)) {
+            return 0;
+        }
+        long offset;
+        try {
+            offset = Long.parseLong(endpoint);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+        // 1200 bytes cannot have been sent from a 1000-byte file, so such an offset says nothing
+        // about the present content.
+        if (offset < 0 || offset > fileSize) {
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Moves the stream so that its next read returns the byte at offset. Fails if the opened file
+     * holds no byte there, which happens when it was cut short after its size was measured.
+     */
+    private static void moveTo(FileInputStream fis, long offset) throws IOException {
+        // The channel shares its position with the stream and, unlike skip, never stops short.
+        FileChannel channel = fis.getChannel();
+        long size = channel.size();
+        if (size <= offset) {
+            throw new IOException("no bytes after offset " + offset + ", file size " + size);
+        }
+        channel.position(offset);
+    }
+
+    /**
+     * Progress over the whole file, including the resumed bytes. With a 1000-byte file, offset 400
+     * and 300 bytes sent, (400 + 300) * 100 / 1000 = 70. The result is capped at 100.
+     */
+    private int overallPercent(long uploaded) {
+        long percent = (resumeOffset + uploaded) * 100 / totalSize;
+        return (int) Math.min(percent, 100);
+    }
+
+    private static void closeQuietly(FileInputStream fis) {
+        if (fis != null) {
+            try {
+                fis.close();
+            } catch (IOException ignored) {
+                // The file was only read, and the outcome has already been reported.
             }
         }
     }
